A handshake request can go out, or be applied, with values that make it useless. If the device has no usable identifier, the handshake URL is built around an empty or missing id. An empty ad unit id is not caught either. And an OK reply that lacks an endpoint still writes that missing value into the endpoint map, overwriting a good endpoint from an earlier handshake. These requests should fail early with a clear network error, and a reply with no endpoint should leave the known endpoint alone. Ad loading then doesn't end up aimed at nowhere.

Today the request trusts every input. `buildUrl` reads `deviceId` from `DeviceInfo.getDeviceParams(context).getIdentifiers()` and passes it straight to `ApiUrls.getHandshakeUrl` with no check. The only guard in `prepare` is the do-not-disturb check. The JSON builder checks that `bannerType` is set, but never looks at the ad unit id it writes next to it. On the parse side, an OK response always calls `EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint())`, whatever the endpoint is.

The handshake is the one call that supplies a key for later ad requests, and `ApiRequest` builds this object from its own `adUnitId` and `bannerType`. If the device id is empty, the URL still gets built. The server can't tie the reply to a device, so at best we pay for a round trip that fails. At worst we get a handshake that is bound to nothing. An empty ad unit id is the same kind of problem. The endpoint case is worse, because it damages state that is already good. One OK reply without an endpoint replaces the stored endpoint with null or blank for that ad unit. Later ad requests would then probably fail to resolve where to go, even though the previous handshake gave a working one.

For the device id, I want one place that decides what "usable" means. So I'll add a small private static lookup that returns the id when it has non-whitespace content, and null otherwise. Both `prepare` and `buildUrl` go through it. A whitespace-only id counts as missing. I won't trim a valid id, so a device with a normal id gets exactly the same URL as before.

`prepare` already fails with `NetworkException` carrying a message, and it already throws `IOException`. That makes it the natural place to refuse the request before any URL or body work happens. It will first reject a blank ad unit id, then keep the existing do-not-disturb check with its message unchanged, and then reject a missing device id. The ad unit check comes before do-not-disturb because the storage behind `adUnitStorage` is probably keyed by that id, so a lookup under an empty key makes no sense. I'll leave the comment above the guard as it is, since it doesn't claim do-not-disturb is the only check.

`buildUrl` is declared `@Nullable`. With the shared lookup, it returns null instead of building a URL around a missing id. That case should only arise if `buildUrl` runs without `prepare` having passed. I still think it's worth matching the declared contract rather than formatting a broken URL. How `ApiRequest` handles a null URL still has to be checked. Given the annotation, it probably treats it as nothing to send.

For the endpoint, I considered two options: treating an OK-without-endpoint reply as a parse failure, or only skipping the write. Skipping the write is the smaller change, and it keeps everything else in that block as it is: the debug switches, the optional settings, and the returned response that `execute` then stores. The endpoint is read once into a local. It goes into `EndpointMap` only when it is non-blank, and the comment above says so. A non-blank endpoint is stored unchanged, so the map holds exactly what it held before for valid replies. If no earlier endpoint exists, the map simply gets no entry, and probably falls back to its default.

In the nested builder, `addExtras` already throws `JSONException("bannerType is null")`, and `build` wraps that into an `IOException`. I'll add the same kind of throw for a blank `adUnitId` inherited from `JsonRequestBase`. That protects the body even if the builder is used without going through `prepare`. The blank test is a private static helper on the outer class, so the static nested builder can call it directly. I'll write that helper instead of pulling in a new dependency, because the needed logic is one line.

Two examples show the difference. Take ad unit "unit-1" on a device whose `deviceId` is "". Today `prepare` passes, and `buildUrl` produces a handshake URL with an empty id segment. With the change, `prepare` throws `NetworkException` with the message "No device id for handshake of <unit-1>", and nothing is sent. Now take an OK reply for "unit-1" whose `getEndpoint()` is null, after an earlier handshake stored a real endpoint. Today the map entry becomes null. With the change, the old endpoint stays, while settings and debug flags are still applied as before.

Callers keep the same constructor, and `getHandshakeRequest` is untouched. Well-formed requests and replies behave exactly as they do now. A test should pin down several things. It should check that blank and whitespace device ids and ad unit ids make `prepare` throw. It should check that do-not-disturb still throws with its existing message when the ids are fine. It should check that an OK reply with a blank endpoint leaves a previously stored endpoint in `EndpointMap`, while still writing `settings` when they are present. And it should check that a normal reply still stores its endpoint unchanged.

@@ -39,8 +39,11 @@
     @Override
     protected String buildUrl(@NonNull Context context) {
         // The device id comes from the DeviceInfo identifiers and becomes part of the handshake
-        // URL.
-        final String deviceId = DeviceInfo.getDeviceParams(context).getIdentifiers().deviceId;
+        // URL. Without a usable id there is no meaningful handshake URL, so none is built.
+        final String deviceId = getDeviceId(context);
+        if (deviceId == null) {
+            return null;
+        }
         return ApiUrls.getHandshakeUrl(adUnitId, deviceId);
     }
 
@@ -57,10 +60,18 @@
 
     @Override
     protected void prepare(@NonNull Context context) throws IOException {
+        // A handshake cannot be bound to an empty ad unit id, so that is refused first.
+        if (isBlank(adUnitId)) {
+            throw new NetworkException("Empty ad unit id for handshake");
+        }
         // The same do-not-disturb guard as GetAdRequest. There is no handshake check, because this
         // request is the one that creates it.
         if (adUnitStorage.isDoNotDisturb()) {
             throw new NetworkException("DoNotDisturb for <" + adUnitId + ">");
+        }
+        // The handshake URL carries the device id; without one the request is not sent.
+        if (getDeviceId(context) == null) {
+            throw new NetworkException("No device id for handshake of <" + adUnitId + ">");
         }
     }
 
@@ -71,6 +82,20 @@
                 .setAdUnitId(adUnitId)
                 .setBannerType(bannerType)
                 .build(context);
+    }
+
+    /**
+     * Returns the device id used in the handshake URL, or null when DeviceInfo has none or it
+     * holds only whitespace.
+     */
+    @Nullable
+    private static String getDeviceId(@NonNull Context context) {
+        final String deviceId = DeviceInfo.getDeviceParams(context).getIdentifiers().deviceId;
+        return isBlank(deviceId) ? null : deviceId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -87,8 +112,12 @@
                 VASTLog.setDebugMode(true);
             }
             // Records this ad unit's endpoint in the EndpointMap singleton. This happens during
-            // parsing, before execute's status switch stores the handshake.
-            EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint());
+            // parsing, before execute's status switch stores the handshake. A missing or blank
+            // endpoint does not replace one that an earlier handshake recorded.
+            final String endpoint = response.getEndpoint();
+            if (!isBlank(endpoint)) {
+                EndpointMap.getInstance().putEndpoint(adUnitId, endpoint);
+            }
             // Settings are optional; when they are absent, whatever is already in storage stays as
             // it is.
             if (response.settings != null) {
@@ -134,6 +163,9 @@
             if (bannerType == null) {
                 throw new JSONException("bannerType is null");
             }
+            if (isBlank(adUnitId)) {
+                throw new JSONException("adUnitId is empty");
+            }
             // The placement type goes inside adPlace, next to its id.
             json.put("type", bannerType);
         }
